Uploading several photos or a long voice recording on a slow connection gives the user nothing to look at. UploadViewModel only reports the finished object keys or a failure, so a screen cannot tell a moving upload from a stalled one. Screens should be able to observe a percentage for each kind of upload, as imageProgress for a whole image batch and voiceProgress for a recording. Each should start at 0, never go backwards during an upload, and reach 100 only when everything has been stored. An empty batch reports nothing. Existing callers and results must stay as they are.

The two upload methods return nothing, and the header comment says that callers observe imageUrls, voiceUrl and uploadError instead. All three only speak at the end of a put, either with stored object keys or with a failure message. Between the start of a put and that moment, the view model publishes nothing about the transfer itself.

The shared loading state does not fill this gap. According to the header comment, it follows the start and completion of the repository Flow, and the upload methods use that Flow to fetch the STS credentials. The puts are asynchronous and are started afterwards inside async, so the loading state can already be back to normal while files are still being sent. Even if it stayed on, it would only say that something is busy, not how far it has got.

The OSS library can supply the missing information. A PutObjectRequest accepts an OSSProgressCallback, which receives the number of bytes sent so far and the total for that request. At present both methods build the request and pass it straight to asyncPutObject without such a callback. I therefore only need to attach one before each put and turn its byte counts into a value that a screen can show.

I want two LiveData fields, imageProgress and voiceProgress, rather than one shared field. uploadError is already shared between images and voice, and an observer of it cannot tell which upload it refers to. For a percentage that would be worse, because two uploads running together would make one number jump between unrelated values. Separate fields also pair naturally with imageUrls and voiceUrl. I make them open because the other upload fields are open for subclasses to override.

For images, the useful number describes the batch, not a single file. I considered weighting files by bytes, but each callback gives only the total size of its own request, and a file whose put has not begun has not reported a size. The denominator would grow during the batch and the percentage would drop. Giving each file an equal share avoids this, at the cost that a small file moves the number as much as a large one.

The calculation goes into a small private class, ProgressTracker, because images and voice need the same rules. It keeps one percentage per file in an IntArray and posts their integer average to the LiveData it was given. A voice recording is then simply a batch of one. Writing the arithmetic inside both methods would mean keeping two copies of the rounding and locking in step.

Sending the last byte is not the same as being stored, since the server still has to answer and the put can still fail. So the progress callback limits each file to 99, and only onSuccess raises it to 100 through finish. Because the average is rounded down, a batch in which any file is unfinished or failed stays at 99 or lower. An observer can therefore trust 100 as a sign that every file has succeeded.

Take a batch of two images. Today, when the first has sent 500000 of its 1000000 bytes and the second has sent nothing, no LiveData receives anything. With the tracker the percentages are 50 and 0, so imageProgress receives 25. When the first succeeds and the second is halfway, they are 100 and 50, which gives 75. When the second has sent all its bytes but has no answer yet, the sum is 199 and the average is 99. Its success then gives 100.

For a recording of 200000 bytes, a callback with 100000 bytes sent posts 50 to voiceProgress, and one with all 200000 bytes posts 99. When onSuccess runs, finish posts 100 just before voiceUrl receives the object key. Under the present lines the same upload produces only the voiceUrl value. I call finish first so that the progress is complete by the time the key arrives. For images I do the same before the synchronized(urls) block, where the batch result is presumably posted.

The callbacks of a batch probably arrive on several worker threads; the existing synchronized(urls) block points that way. The tracker therefore locks around both the array update and the postValue call. If the post happened outside the lock, a thread holding an older average could overwrite a newer one. Every callback that does not raise the rounded average is dropped, so a large file does not flood the main thread with identical values.

A put can also be attempted again after a network error, and a new attempt probably counts its bytes from zero. I still have to check how the library reports that case. Whatever it does, the tracker ignores any percentage that is not higher than the one already held for that file. The visible number then pauses during a repeated attempt instead of falling back. A late byte count after onSuccess is ignored for the same reason, because it can be at most 99.

Two inputs need care. An empty fileList starts no put, so the tracker posts no initial 0 for it; otherwise an observer would show a bar that never moves. The average is only computed from a callback or from finish, neither of which can run for an empty batch, so there is no division by an empty array. Inside the callback, a total of zero or less is skipped, because dividing by it would throw or give a meaningless value.

Starting a non-empty upload posts 0 again, which matters because the field may still hold 100 from an earlier upload. After a failure the value simply stays below 100, and uploadError remains the signal for that. Nothing changes for current callers: the signatures of both upload methods stay the same, and DynamicReportActivity, which calls vquUploadImg with the "album" type, keeps working without observing the new field. Since the image loop now needs an index, map becomes mapIndexed, and the comment above it has to say so.

Tests should drive the callbacks by hand and pin down the sequence of posted values. For two files I would check 0, 25, 50, 75, 99 and 100 in that order, and that 100 never appears when one of the files fails. Further cases should cover a byte count that goes back to zero, a total of zero, and an empty list that posts nothing. For voice, the test should confirm that 100 is posted before voiceUrl. LiveData can merge values posted in quick succession, so the test has to let the main thread run between steps.

@@ -5,7 +5,8 @@
  * and its errors become toasts. The two upload methods first fetch temporary STS credentials for
  * the given type, then build an OSS client from them and start asynchronous puts whose callbacks
  * post the stored object keys or a failure message. Callers observe imageUrls, voiceUrl and
- * uploadError, since the methods return nothing.
+ * uploadError, since the methods return nothing. While the puts run, imageProgress and
+ * voiceProgress receive the percentage that has been uploaded so far.
  */
 package com.cyviria.common.ui.vm
 
@@ -16,6 +17,7 @@
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.ServiceException
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
@@ -58,6 +60,72 @@
     val voiceTextResult = MutableLiveData<BaseResponse<InfoVoiceListBean>>()
 
     /**
+     * Receives the progress of a whole image batch in percent: 0 when the puts start, and 100 only
+     * after every file in it has succeeded. It stays below 100 if any put fails.
+     */
+    open val imageProgress = MutableLiveData<Int>()
+
+    /**
+     * Receives the progress of a voice upload in percent, with the same meaning of 0 and 100 as
+     * imageProgress.
+     */
+    open val voiceProgress = MutableLiveData<Int>()
+
+    /**
+     * Combines the byte counts of one upload into a single percentage and posts it to target. Every
+     * file has the same weight, whatever its size. Puts may report from several threads, so the
+     * state is only changed while holding the lock on percents.
+     */
+    private class ProgressTracker(fileCount: Int, private val target: MutableLiveData<Int>) {
+        private val percents = IntArray(fileCount)
+        private var lastPosted = 0
+
+        init {
+            // An empty batch starts no put, so it reports no progress either.
+            if (fileCount > 0) {
+                target.postValue(0)
+            }
+        }
+
+        fun callbackFor(index: Int): OSSProgressCallback<PutObjectRequest?> {
+            return object : OSSProgressCallback<PutObjectRequest?> {
+                override fun onProgress(
+                    request: PutObjectRequest?,
+                    currentSize: Long,
+                    totalSize: Long
+                ) {
+                    if (totalSize > 0) {
+                        // Sent bytes count up to 99 only; the server still has to confirm the put.
+                        val sent = (currentSize * 100 / totalSize).toInt()
+                        update(index, sent.coerceAtMost(99))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Marks one file as stored; called from the success callback of its put.
+         */
+        fun finish(index: Int) {
+            update(index, 100)
+        }
+
+        private fun update(index: Int, percent: Int) {
+            synchronized(percents) {
+                // A repeated attempt may count from zero again; the higher value is kept.
+                if (percent <= percents[index]) return
+                percents[index] = percent
+                val total = percents.sum() / percents.size
+                // Posting inside the lock keeps an older total from replacing a newer one.
+                if (total > lastPosted) {
+                    lastPosted = total
+                    target.postValue(total)
+                }
+            }
+        }
+    }
+
+    /**
      * Sends an empty parameter map, so the request carries no filters.
      */
     fun vquGetVoiceTextList() {
@@ -157,20 +225,26 @@
                     // list size equals fileList.size.
                     val urls = ArrayList<String>()
                     async {
-                        // Each file gets its own generated object name under data.dir; map only
-                        // starts the puts, and its results are not used.
-                        fileList.map { media ->
+                        val progress = ProgressTracker(fileList.size, imageProgress)
+                        // Each file gets its own generated object name under data.dir; mapIndexed
+                        // only starts the puts, and its results are not used. The index assigns
+                        // each put to its share of the batch progress.
+                        fileList.mapIndexed { index, media ->
                             val realPath = media?.realPath
                             // 构造上传请求
                             val putObjectRequest = PutObjectRequest(
                                 it.data.bucketName, it.data.dir + UploadFileNames.defaultFileName(), realPath
                             )
+                            putObjectRequest.setProgressCallback(progress.callbackFor(index))
                             mOSSClient.asyncPutObject(putObjectRequest,
                                 object : OSSCompletedCallback<PutObjectRequest?, PutObjectResult?> {
                                     override fun onSuccess(
                                         request: PutObjectRequest?,
                                         result: PutObjectResult?
                                     ) {
+                                        // Runs before the key is added, so 100 is posted ahead of
+                                        // the batch result.
+                                        progress.finish(index)
                                         // Keys are appended in completion order, not in fileList
                                         // order: if three files finish as 2, 0, 1, the posted
                                         // string is key2,key0,key1.
@@ -242,12 +316,16 @@
                             it.data!!.dir + UploadFileNames.fileNameWithSuffix("mp3"),
                             Uri.parse("file://" + audioFile?.absolutePath)
                         )
+                        // A voice upload is a single put, so it is tracked as a batch of one.
+                        val progress = ProgressTracker(1, voiceProgress)
+                        putObjectRequest.setProgressCallback(progress.callbackFor(0))
                         mOSSClient.asyncPutObject(putObjectRequest,
                             object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                                 override fun onSuccess(
                                     request: PutObjectRequest,
                                     result: PutObjectResult?
                                 ) {
+                                    progress.finish(0)
                                     // Posts the object key inside the bucket, not a full URL, so
                                     // observers must build any address themselves.
                                     voiceUrl.postValue(request.objectKey)
